The devicePower reply says whether the device is on mains, but not what supplies it or whether the battery is actually filling. A phone on a weak USB port that takes no charge looks the same as one charging quickly on a wall adapter. We want the reply to also carry the battery's charging state, the kind of supply, the battery temperature and, where Android can estimate it, the time left until full. Anything unreadable should stay absent, televisions should report none of it, the support flags should cover the new readings, and existing fields must keep their values.

The devicePower branch already pulls the plug state and the charge status out of the battery broadcast, each as an integer with -1 standing for a missing extra. What reaches Dart from those two is a single boolean, onMains. Its rule is spelled out in the precedence comment: a plug value above 0 means mains, 0 means battery, and only an unknown plug value falls back to a charging or full status. So the reply throws away most of what the broadcast said.

The loss matters because onMains answers a narrower question than it seems to. Take a phone with a plug value of 2, which is USB, and a status of 4, which is not charging. Today the reply says onMains is true and nothing more about the supply. A phone with a plug value of 1 and a status of 2, on a wall adapter and really charging, gets exactly the same onMains. For an app that may hold a tunnel open for hours, those two situations are quite different.

The cause is simply that the values are used for one decision and then dropped. I don't need a new source for most of this: status and plugged are in hand, and the temperature is another extra on the same broadcast. Only the time until full needs a different call, to BatteryManager itself.

I leave onMains as it is rather than refine it. Making it false for a USB port that does not charge would be tempting, but it would change the meaning of a field that the Dart side probably already branches on. Separate fields let a reader who wants the detail take it, while one who only wants yes or no sees the same answer as before.

For the names on the wire I send short strings instead of the raw integers. The reply already does this for the power profile, with "powerSaver" and "balanced", and it keeps Android's constant values out of Dart. Two small private functions do the translation and return null for anything they do not recognise. Status 1, which means unknown, and the -1 default both end up as null, so the charging state is left out of the map.

The same rule covers the supply. 0 becomes "battery", and the AC, USB and wireless constants get their own words. Newer Android versions have further plug kinds, a dock for instance, with value 8. That yields no supply name, while onMains still says true because 8 is above 0. I prefer that to guessing at a label, and I avoid naming the dock constant because it needs a recent compile SDK, which I would have to check.

Temperature needs some care with its default. The broadcast gives tenths of a degree Celsius, so -1 is a legitimate reading of -0.1 and cannot double as the missing marker the way it does for the neighbouring extras. I use Int.MIN_VALUE instead, and accept only -400 to 1000 tenths. That one range check discards both the missing case and a nonsense sensor value, in the same spirit as the percentage, which is dropped rather than clamped when it falls outside 0 to 100.

A reading of exactly 0 remains a small ambiguity. It could be a freezing phone or a driver that has nothing to say, and the broadcast offers no way to tell them apart. I report it as 0.0, because suppressing a real reading on a cold day would be the worse error. The value is always sent as a double, so Dart does not get an integer on round numbers.

The time until full comes from computeChargeTimeRemaining, which exists from API 28, so it sits behind a version check. I ask only when the status is charging, since an estimate beside any other status would confuse more than help. The platform returns -1 when it cannot compute one, so negative values are left out. The call is wrapped for RuntimeException and falls back to null, because a failing estimate should not cost the caller the rest of the reply.

Televisions need thought. The precedence comment puts a television on mains whatever the plug state says, so naming a supply from the plug value could contradict it: a plug value of 0 would give "battery" beside an onMains of true. I therefore skip the supply there. The charging state, temperature and estimate go under a check that a battery is not known to be missing, and a television counts as having none, so it reports none of them. When presence is merely unknown, the details are still sent.

The caps map has to grow too, because it is how the other side learns which fields this host supports. Three of the new entries are plainly true, like the existing ones. The estimate's entry follows the version check, so below API 28 it is false. That makes the comment about all three fields always being true wrong twice over, in the count and in the always, so I reword it to say what holds now. A true flag still does not promise a reading on any given call.

Working the first example through, plug 2, status 4 and a temperature extra of 412 still give onMains true, and now also "usb", "notCharging" and 41.2. There is no estimate, because the status is not charging. An unplugged phone with plug 0, status 3 and -35 keeps onMains false and gains "battery", "discharging" and -3.5. With plug 1, status 2 and an estimate of 3600000 on API 28 or later, the reply carries "ac", "charging" and that number of milliseconds.

On compatibility, the additions are new keys only, and I keep version at 1 since no existing key changes its meaning. The device facts go out over the channel registered with variant 1, and the tunnel channel with variant 0 is untouched. The Dart reader probably looks keys up by name and ignores the ones it does not know, but that still has to be checked, above all for the caps map, in case it compares the whole set.

A test should pin the translations first: each known status and plug value, plus -1 and an unknown number giving nothing. For temperature I would check -1 giving -0.1, both ends of the accepted range, one step beyond each, and a missing extra. At the level of the reply, the cases worth holding are a television with a zero plug value, a device whose battery is reported as not present, a negative estimate, and an API level below 28, where the estimate's support flag is false and the field is absent. The USB example should also assert that onMains stays true.

@@ -325,6 +325,19 @@
                     android.os.BatteryManager.EXTRA_PLUGGED, -1) ?: -1
                 val status = battery?.getIntExtra(
                     android.os.BatteryManager.EXTRA_STATUS, -1) ?: -1
+                // -1 is a real temperature, a tenth of a degree below zero, so a missing one
+                // defaults to a value far outside the range accepted below.
+                val temperature = battery?.getIntExtra(
+                    android.os.BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE) ?: Int.MIN_VALUE
+                // The estimate exists from API 28 and is only asked for while the battery is
+                // charging; a RuntimeException leaves it null.
+                val chargeTimeLeft = try {
+                    if (Build.VERSION.SDK_INT >= 28 &&
+                        status == android.os.BatteryManager.BATTERY_STATUS_CHARGING)
+                        (activity.getSystemService(Context.BATTERY_SERVICE)
+                            as? android.os.BatteryManager)?.computeChargeTimeRemaining()
+                    else null
+                } catch (e: RuntimeException) { null }
                 // present is null both when there is no battery broadcast and when it lacks
                 // EXTRA_PRESENT.
                 val present: Boolean? = battery?.let {
@@ -335,7 +348,11 @@
                 val caps = mapOf(
                     "battery" to true,
                     "onMains" to true,
-                    "powerProfile" to true
+                    "powerProfile" to true,
+                    "chargeState" to true,
+                    "powerSource" to true,
+                    "batteryTemperature" to true,
+                    "chargeTimeRemainingMs" to (Build.VERSION.SDK_INT >= 28)
                 )
                 val map = mutableMapOf<String, Any>(
                     "version" to 1
@@ -351,6 +368,18 @@
                     // A result outside 0..100 is dropped rather than clamped.
                     if (pct in 0..100) map["batteryLevel"] = pct
                 }
+                // These details belong to a battery, so a host without one, a television among
+                // them, reports none; each one that could not be read stays absent.
+                if (batteryPresent != false) {
+                    val chargeState = chargeStateName(status)
+                    if (chargeState != null) map["chargeState"] = chargeState
+                    val celsius = celsiusFromTenths(temperature)
+                    if (celsius != null) map["batteryTemperature"] = celsius
+                    // The platform answers -1 when it has no estimate.
+                    if (chargeTimeLeft != null && chargeTimeLeft >= 0L) {
+                        map["chargeTimeRemainingMs"] = chargeTimeLeft
+                    }
+                }
                 // Precedence: television is on mains; plugged above 0 means on mains, 0 means on
                 // battery; an unknown plug state falls back to charging or full status; anything
                 // else leaves onMains absent.
@@ -360,11 +389,16 @@
                 else if (status == android.os.BatteryManager.BATTERY_STATUS_CHARGING ||
                     status == android.os.BatteryManager.BATTERY_STATUS_FULL)
                     map["onMains"] = true
+                // onMains stays the yes or no answer; powerSource names the supply behind it. A
+                // television is skipped because its onMains does not come from the plug state.
+                val powerSource = if (tv) null else powerSourceName(plugged)
+                if (powerSource != null) map["powerSource"] = powerSource
                 if (powerSave != null) {
                     map["powerProfile"] = if (powerSave) "powerSaver" else "balanced"
                     map["powerProfileSource"] = "powerSaveMode"
                 }
-                // caps always lists all three fields as true, even when a reading was missing.
+                // caps lists what this host can report, even when a reading was missing; only
+                // chargeTimeRemainingMs depends on the Android version.
                 map["caps"] = caps
                 result.success(map)
             }
@@ -386,4 +420,38 @@
     }
         }
     }
+
+    /**
+     * Names a BatteryManager charge status for Dart. An unknown status, a missing extra and any
+     * value not listed here give null, so the field is left out of the reply. notCharging is kept
+     * apart from discharging, because a plugged device can refuse to charge.
+     */
+    private fun chargeStateName(status: Int): String? = when (status) {
+        android.os.BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
+        android.os.BatteryManager.BATTERY_STATUS_DISCHARGING -> "discharging"
+        android.os.BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "notCharging"
+        android.os.BatteryManager.BATTERY_STATUS_FULL -> "full"
+        else -> null
+    }
+
+    /**
+     * Names the supply behind a BatteryManager plug state, where 0 means the device runs on its
+     * battery. A missing extra or a kind of plug not listed here, such as a dock, gives null
+     * rather than a guessed name.
+     */
+    private fun powerSourceName(plugged: Int): String? = when (plugged) {
+        0 -> "battery"
+        android.os.BatteryManager.BATTERY_PLUGGED_AC -> "ac"
+        android.os.BatteryManager.BATTERY_PLUGGED_USB -> "usb"
+        android.os.BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
+        else -> null
+    }
+
+    /**
+     * Converts the broadcast's tenths of a degree to degrees Celsius: 412 gives 41.2. Anything
+     * outside -40 to 100 degrees, including the default for a missing extra, is dropped rather
+     * than clamped.
+     */
+    private fun celsiusFromTenths(tenths: Int): Double? =
+        if (tenths in -400..1000) tenths / 10.0 else null
 }
